Content transfers cannot be stopped once they start. An upload of a large file or an open download stream keeps its connection and thread until it finishes or a read stalls past the socket timeout. There is no way for the sync layer to give up on a transfer for a url it no longer needs, or to drop every transfer when the session ends. The transport should let callers cancel in-flight transfers, either for one url or all at once. A cancelled call should fail in a recognisable way rather than with an arbitrary socket error, and an open download stream should stop at its next read.

Today every transfer goes through one of two private paths. `execute` builds the request from a consuming callback, adds the User-Agent header, runs it on the shared `httpClient`, parses the response and releases the body in `finally`. `executeStreaming` does the same for a streaming callback, but on success it returns the raw body stream, and the caller owns it until it is closed. Neither path keeps the request object anywhere after it is created. Once `httpClient.execute(request)` is running, nothing outside that stack frame can reach it.

That is the gap. Apache's `HttpRequestBase` supports `abort()`, which is safe to call from another thread and shuts the underlying connection. But the transport never keeps a reference that would let anyone call it. The only bounds on a transfer are the 30-second connect and socket read timeouts set in the constructor, and those limit stalls, not total duration. An `upload` of a large file that keeps making progress runs to the end, even if the sync engine has already decided the content is obsolete. A stream from `openStream` stays bound to its connection for as long as the caller keeps reading.

So the transport needs to remember which requests are in flight and offer a way to abort them. I keep a map from each live `HttpRequestBase` to the url it was started for. Both private paths register the request right after it is built and deregister it when the call is over. The public methods already receive the url, so I pass it through to `execute` and `executeStreaming`. I could try to recover it from `request.getURI()`, but the callbacks build the URI themselves, and its string form need not equal the string the caller passed. Matching on the caller's own url is the only comparison I can promise.

For the map I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The url value could in principle be null. A concurrent map would then throw on `put` and break a call that works today. `HttpRequestBase` does not override equality, so requests are keyed by identity, which is what I want. Iteration is done under the map's own lock, which is the documented way to walk a synchronized map. The actual `abort()` calls happen after the lock is released. An abort closes sockets, and I do not want that done while holding a lock the transfer threads need in order to deregister.

There are two public entry points. `cancel(url)` aborts every tracked request whose url equals the argument; nulls are compared safely. `cancelAll()` aborts everything tracked. Both return the number of requests they actually aborted. Requests that are already aborted are skipped and not counted, so calling either method twice in a row returns 0 the second time. These names are part of the feature, because callers have to reach them.

The failure a caller sees after an abort today would be whatever the connection layer happens to throw, usually a socket exception or an "already aborted" IOException. Callers cannot tell that apart from a network failure. So when a call fails with an IOException and its request reports `isAborted()`, I wrap the failure in an `InterruptedIOException` with the message "Transfer cancelled" and keep the original as the cause. `InterruptedIOException` is already an IOException, so every signature stays as it is. I wrap even if the original was itself an `InterruptedIOException`, such as a `SocketTimeoutException`. Once we have aborted the request, cancellation is the truthful explanation.

One subtlety in `execute`: `parseResponse` can throw `LayerException`, and the existing comment promises it reaches the caller. If that exception is an IOException subtype and the request was aborted, my translation would turn it into the cancellation exception. I accept that and update the comment to say so. A call that was cancelled reports cancellation. For calls that were never aborted, the translation returns the same exception object unchanged, so today's behaviour holds exactly. `request` is declared outside the `try` and may still be null if `createRequest` itself throws. The translation and the `finally` both check for that.

Streaming is where most of the care goes. On success the request cannot be deregistered at return time, because the transfer continues as the caller reads. I return the body wrapped in a small inner `FilterInputStream`. It holds the request, translates IOExceptions from `read()`, `read(byte[], int, int)` and `skip` in the same way, and removes the request from the map in `close()`, inside a `finally` so that a close that throws still deregisters. `FilterInputStream.read(byte[])` delegates to the three-argument read, so it is covered too. If the entity yields a null content stream, I deregister and return null as before rather than wrap null. On the failure path, which already releases the body and rethrows, I also deregister, and I translate when the exception is an IOException. Everything else is rethrown unchanged.

A caller that never closes a download stream now also leaves an entry in the map. That is no new obligation, because the existing comment already requires closing the stream to release the connection. I extend that comment to say that closing also ends tracking. An aborted stream still has to be closed by its owner. Its next read fails with the cancellation exception, but the entry stays until `close()`.

There are races, but they are benign. If `cancel` collects a request just as its call completes and deregisters, the abort hits a finished request and does nothing harmful, though it is counted. If `cancel` runs between registration and `httpClient.execute`, the client refuses to run an aborted request, and that refusal is an IOException on an aborted request, so it is translated to the cancellation exception as well. Nothing leaves a request in the map once its call has returned or thrown, except the documented case of an open stream.

Take an example. An `upload` to url U is in progress on a sync thread, and a range download of url V has returned a stream that a reader is consuming. Today there is no call that affects either. The upload runs until it ends, and the stream stays open until the reader closes it. Under the new code, `cancel(U)` returns 1. The upload thread's `execute` fails with `InterruptedIOException("Transfer cancelled")`, whose cause is the exception the connection layer raised. The body is released in `finally` as before. The stream for V is untouched. A later `cancelAll()` returns 1 for V. The reader's next `read` throws the same cancellation exception, and its `close()` removes V from tracking.

A second example has no cancellation at all. `queryUploadOffset(U, 100L)` behaves exactly as now: the request is registered, executed, parsed and deregistered, and the parsed offset is returned. An error status still surfaces as the `LayerException` built by `createException`, because `isAborted()` is false and the translation passes the exception through. `cancel(U)` called after it returns finds nothing and returns 0.

Beyond the two private paths, the three public transfer methods and the comments, a few other things change: imports for `FilterInputStream`, `InterruptedIOException` and the collection types, and the class header comment, which should say that transfers can be cancelled and how a cancelled call fails. The download assistant path is unrelated and stays as it is. Tests should pin down several things. `cancel` on a url with nothing in flight returns 0. Cancelling a blocked upload makes it throw `InterruptedIOException` with the abort cause attached. A second cancel returns 0. A non-cancelled failure keeps its original exception type. A returned stream is tracked until `close()` and forgotten afterwards.

@@ -3,7 +3,9 @@
  * builds a callback object that creates the request and interprets the response. Non-streaming
  * calls go through execute, which always releases the response. Streaming calls hand the open body
  * stream back to the caller. A DownloadAssistant is kept only when the app holds the needed
- * permissions, and download and deleteFile depend on it.
+ * permissions, and download and deleteFile depend on it. Transfers in flight are tracked by url so
+ * that cancel and cancelAll can abort them; a cancelled call fails with an InterruptedIOException
+ * whose message is "Transfer cancelled".
  */
 package com.calroto.sdk.internal.content;
 
@@ -15,8 +17,15 @@
 import com.calroto.sdk.internal.utils.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +62,13 @@
     private final DownloadAssistant downloadAssistant;
 
     /**
+     * Requests currently in flight, mapped to the url they were started for. A streaming request
+     * stays here until its body stream is closed. Iteration must hold the map's lock.
+     */
+    private final Map<HttpRequestBase, String> activeRequests =
+            Collections.synchronizedMap(new HashMap<HttpRequestBase, String>());
+
+    /**
      * Enable or disable the download Api Support.
      */
     private boolean downloadEnabled = false;
@@ -96,16 +112,24 @@
     /**
      * The response is released in finally even when parseResponse throws, so parseResponse must
      * read everything it needs before returning. A LayerException thrown by the callback still
-     * reaches the caller.
-     */
-    private <T> T execute(ContentTransport$ConsumingCallback<T> callback) throws IOException {
+     * reaches the caller, unless the request was cancelled, in which case the call fails with the
+     * cancellation exception instead.
+     */
+    private <T> T execute(String url, ContentTransport$ConsumingCallback<T> callback) throws IOException {
         HttpResponse response = null;
+        HttpRequestBase request = null;
         try {
-            HttpRequestBase request = callback.createRequest();
+            request = callback.createRequest();
             request.addHeader("User-Agent", userAgent);
+            activeRequests.put(request, url);
             response = this.httpClient.execute(request);
             return callback.parseResponse(response);
+        } catch (IOException e) {
+            throw translateCancellation(request, e);
         } finally {
+            if (request != null) {
+                activeRequests.remove(request);
+            }
             if (response != null) {
                 consumeEntity(response.getEntity());
             }
@@ -114,20 +138,31 @@
 
     /**
      * On success the body stream is returned still open, and the caller must close it to release
-     * the connection. On any failure, including a rejected status from checkResponse, the body is
-     * released and the exception is rethrown.
-     */
-    private InputStream executeStreaming(ContentTransport$StreamingCallback callback) throws IOException {
+     * the connection and end its tracking for cancellation. On any failure, including a rejected
+     * status from checkResponse, the body is released and the exception is rethrown; a failure of
+     * a cancelled request is rethrown as the cancellation exception.
+     */
+    private InputStream executeStreaming(String url, ContentTransport$StreamingCallback callback) throws IOException {
         HttpRequestBase request = callback.createRequest();
         request.addHeader("User-Agent", userAgent);
+        activeRequests.put(request, url);
         HttpResponse response = null;
         try {
             response = this.httpClient.execute(request);
             callback.checkResponse(response);
-            return response.getEntity().getContent();
+            InputStream content = response.getEntity().getContent();
+            if (content == null) {
+                activeRequests.remove(request);
+                return null;
+            }
+            return new TrackedInputStream(request, content);
         } catch (Exception e) {
+            activeRequests.remove(request);
             if (response != null) {
                 consumeEntity(response.getEntity());
+            }
+            if (e instanceof IOException) {
+                throw translateCancellation(request, (IOException) e);
             }
             throw e;
         }
@@ -153,15 +188,72 @@
     public final InputStream openStream(String url, long totalSize, long offset) throws IOException {
         // The offset is the first byte wanted and totalSize is the resource length, which becomes
         // the exclusive end of the range.
-        return executeStreaming(new RangeDownloadCallback(this, url, offset, totalSize));
+        return executeStreaming(url, new RangeDownloadCallback(this, url, offset, totalSize));
     }
 
     public final long queryUploadOffset(String url, Long totalSize) throws IOException {
-        return execute(new UploadOffsetCallback(this, url, totalSize));
+        return execute(url, new UploadOffsetCallback(this, url, totalSize));
     }
 
     public final void upload(File fileToUpload, String url, long offset, UploadEntity entity) throws IOException {
-        execute(new UploadCallback(this, url, entity, offset, fileToUpload));
+        execute(url, new UploadCallback(this, url, entity, offset, fileToUpload));
+    }
+
+    /**
+     * Aborts every transfer in flight for the given url and returns how many were aborted. Each
+     * aborted call fails with InterruptedIOException; an open download stream fails on its next
+     * read and must still be closed by its owner.
+     */
+    public final int cancel(String url) {
+        List<HttpRequestBase> toAbort = new ArrayList<HttpRequestBase>();
+        synchronized (activeRequests) {
+            for (Map.Entry<HttpRequestBase, String> entry : activeRequests.entrySet()) {
+                String activeUrl = entry.getValue();
+                if (url == null ? activeUrl == null : url.equals(activeUrl)) {
+                    toAbort.add(entry.getKey());
+                }
+            }
+        }
+        return abortAll(toAbort);
+    }
+
+    /**
+     * Aborts every transfer in flight, whatever its url, and returns how many were aborted.
+     */
+    public final int cancelAll() {
+        List<HttpRequestBase> toAbort;
+        synchronized (activeRequests) {
+            toAbort = new ArrayList<HttpRequestBase>(activeRequests.keySet());
+        }
+        return abortAll(toAbort);
+    }
+
+    /**
+     * Aborting happens outside the map's lock, because it closes connections that the transfer
+     * threads are using. Requests that are already aborted are not counted again.
+     */
+    private static int abortAll(List<HttpRequestBase> requests) {
+        int aborted = 0;
+        for (HttpRequestBase request : requests) {
+            if (!request.isAborted()) {
+                request.abort();
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * A failure of an aborted request is reported as a cancellation, keeping the original failure
+     * as the cause. Failures of requests that were not aborted are returned unchanged.
+     */
+    private static IOException translateCancellation(HttpRequestBase request, IOException e) {
+        if (request == null || !request.isAborted()) {
+            return e;
+        }
+        InterruptedIOException cancelled = new InterruptedIOException("Transfer cancelled");
+        cancelled.initCause(e);
+        return cancelled;
     }
 
     @SuppressWarnings("boxing")
@@ -211,4 +303,54 @@
 
         downloadAssistant.deleteFile(fileStorageLocation, baseFolder);
     }
+
+    /**
+     * Keeps a streaming request tracked while its body is being read, reports reads of a
+     * cancelled request as a cancellation, and ends the tracking when the stream is closed.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+
+        private final HttpRequestBase request;
+
+        TrackedInputStream(HttpRequestBase request, InputStream in) {
+            super(in);
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw translateCancellation(request, e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw translateCancellation(request, e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw translateCancellation(request, e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                activeRequests.remove(request);
+            }
+        }
+    }
 }
